When the pause-ad server answers an attempt with a failure, the next attempt goes out immediately. A server that is briefly unhealthy can therefore use up every allowed attempt almost at once, which defeats the purpose of the retry count. Please let a wait in milliseconds between a failed reply and the next attempt be configured through the preference `pause_ad_retry_interval`; unset or non-positive keeps today's immediate retry. Timeouts should retry as they do now. Cancelling must also drop a waiting retry, and interrupting a request whose retry is outstanding should be reported as an interruption, whatever the wait.

In the failed-reply branch, the code compares `mCurrentRetryTime` with `mRetryCount` and, while attempts remain, calls `toRequestVideoAD()` straight away. Nothing separates the failure from the next send. A timeout has at least spent its own waiting period before anything is sent again, but a quick error reply has spent almost no time. The retry count is most useful against a short outage, and that is exactly where it gets burned fastest.

Take `pause_ad_retry_count` at 3 and a server that promptly answers every attempt with status 500. Today the first failure sees 1 below 3 and resends at once, the second sees 2 below 3 and resends at once, and the third sees 3 below 3 as false and falls through to the failure path. The whole sequence lasts only as long as three round trips. With `pause_ad_retry_interval` at 500, the same comparisons give the same three attempts, but the second and third each start about 500 ms after the failure before them. The final failure arrives roughly a second later, and a server that recovers within that second has a real chance to supply an ad.

I read the wait from preferences right beside the retry count, because that is how this request already gets its tuning and both values then apply to the same request. The default is 0, and the read clamps anything negative to 0, so -1 behaves like an unset key. With 0, `scheduleRetry` calls `toRequestVideoAD()` directly rather than posting a zero-delay task, which keeps the resend inside the reply callback as it is now. Whatever fills these preferences probably needs to learn the new key, and that sits outside this class.

I considered stretching the wait with each attempt, but I prefer a fixed one. The retry count is a small tuning knob and the viewer has merely paused a video, so a growing delay would mostly produce ads that arrive after playback has resumed. A fixed number is also easy to reason about: the extra time is at most the interval multiplied by one less than the number of attempts. I don't impose an upper bound, so whoever sets the key has to choose a value that fits a pause.

The wait belongs only to the failed-reply path. A timeout means the attempt has already been quiet for its full allowance, and adding another pause there would slow down recovery without sparing the server much. So the timeout runnable stays out of this and `scheduleRetry` is called from the reply branch alone. The attempt counter doesn't move when the retry is scheduled, because a waiting attempt has not been made yet; it should only count once it is sent.

A delayed retry brings a new hazard: it can outlive the request it belongs to. If playback resumes during the wait, a leftover runnable would send an ad request nobody wants. I remove it in `cancelTimeoutCheck`, next to the timeout callback, since both are timers of the same request and should stop together. The approach relies on cancellation and the start of a new request both passing through that method, which is worth checking along the way. The reply path has already cancelled the timeout by the time it schedules a retry, as the comment in that branch says, so the two timers should not be pending for one attempt together.

There is also a gap in the interruption handling that the wait would widen. `mRequestingPlayInfo` is documented as cleared on a matched reply, and a failed reply is a matched one. `interruptRequest` tests that field for null before it does any reporting. So once a failed reply has triggered a resend, an interruption finds null and is treated as though nothing were pending, even though another attempt is in flight. `ProcessVideoPauseAD` calls `interruptRequest`, so this path is really used.

I restore the field to `info` just before scheduling the retry. It then covers both the wait and the attempt that follows, until the next matched reply or a cancel. This applies with an interval of 0 as well, so an interruption during an immediate resend is now reported where it previously was not. I accept that as a deliberate change: the request is equally unfinished in both cases, and making the reporting depend on the configured wait would be odd. The comments on the field and on `interruptRequest` have to say that an outstanding retry counts as pending.

The order of those two statements matters. With no wait, `scheduleRetry` goes straight into sending, and if a reply were ever delivered synchronously, setting the field afterwards would mark a finished request as pending again. Setting it first avoids that.

Tests should pin down that an unset key and a value of -1 both resend within the failed reply itself, and that 500 sends nothing until the delay has passed and then exactly one attempt. Cancelling during the wait must leave nothing to fire later. Interrupting should produce one interruption report during the wait and also during the resent attempt, for both 0 and 500. A last case should confirm that a timeout with attempts left still resends without the extra wait, and that the total number of attempts never exceeds the retry count.

@@ -55,8 +55,8 @@
     List<Integer> mSupportADList = CreateUtils.createVideoPatchSupportList();
 
     /**
-     * Play info of a request still waiting for its reply; cleared on a matched reply or cancel,
-     * and checked by interruptRequest.
+     * Play info of a request still waiting for its reply or for a retry; cleared on a matched reply
+     * or cancel, set again when a failed reply leads to a retry, and checked by interruptRequest.
      */
     OutParameters mRequestingPlayInfo;
     /**
@@ -72,6 +72,20 @@
      */
     int mRetryCount = 0;
     int mCurrentRetryTime = 0;
+    /**
+     * Wait in milliseconds between a failed reply and the next attempt; 0 starts it at once.
+     */
+    int mRetryInterval = 0;
+
+    /**
+     * Starts the attempt that scheduleRetry put off.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toRequestVideoAD();
+        }
+    };
 
     /**
      * Fires when an attempt gets no matched reply in time. With pause_ad_retry_count 2, the first
@@ -158,10 +172,13 @@
                         }
                     } else {
                         // A null bean or a non-200 status starts another attempt while attempts
-                        // remain. The timeout was already cancelled above, and toRequestVideoAD
-                        // arms a new one.
+                        // remain, after the configured wait. The timeout was already cancelled
+                        // above, and toRequestVideoAD arms a new one when the attempt starts.
                         if (mCurrentRetryTime < mRetryCount) {
-                            toRequestVideoAD();
+                            // The request is not finished yet, so interruptRequest must still
+                            // find it, both during the wait and during the next attempt.
+                            mRequestingPlayInfo = info;
+                            scheduleRetry();
                             return;
                         }
                         SinkLog.i(TAG, "requestVideoPauseAD request, ad failed or no ad");
@@ -203,6 +220,9 @@
             // 1 and 3 gives 3.
             mRetryCount = cacheRetryCount > 0 ? cacheRetryCount : 1;
             SinkLog.i(TAG, "requestVideoPauseAD mRetryCount=" + mRetryCount + "  cacheRetryCount=" + cacheRetryCount);
+            int cacheRetryInterval = Preference.getInstance().getInt("pause_ad_retry_interval", 0);
+            // A missing or non-positive preference means no wait; for example, -1 gives 0.
+            mRetryInterval = cacheRetryInterval > 0 ? cacheRetryInterval : 0;
             toRequestVideoAD();
         }
         return canRequestAD;
@@ -277,15 +297,34 @@
     }
 
 
+    /**
+     * Starts the next attempt after a failed reply, waiting mRetryInterval first when it is set.
+     * A timeout retries without coming through here, since it has already waited. For example, 500
+     * sends the next attempt 500 ms after the failed reply, and 0 sends it at once.
+     */
+    final void scheduleRetry() {
+        if (mHandler == null || mRetryInterval <= 0) {
+            toRequestVideoAD();
+            return;
+        }
+        SinkLog.i(TAG, "scheduleRetry mRetryInterval=" + mRetryInterval);
+        mHandler.postDelayed(mRetryRunnable, mRetryInterval);
+    }
+
+    /**
+     * Stops the timeout of the current attempt and drops a retry that is still waiting to start.
+     */
     final void cancelTimeoutCheck() {
         SinkLog.i(TAG, "cancelTimeoutCheck");
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutCheckRunnable);
-        }
-    }
-
-    /**
-     * Reports an interruption only while a request still awaits its reply, then cancels it.
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Reports an interruption only while a request still awaits its reply or a retry, then cancels
+     * it.
      */
     public void interruptRequest() {
         if (mRequestingPlayInfo != null) {
